The paged section of the pull-to-refresh scroll page can show wrong rows after a pull down. If the refreshed page 1 comes back empty, the page counter keeps its old value, so the next pull up asks for a page far past the first, e.g. 4 instead of 1. Answers to requests made before the refresh can also still arrive. A late page is then appended under the fresh page 1 and moves the counter, and a late banner or brand answer overwrites the fresh one.

After a pull down, only answers that belong to the current list should change the view or the page counter. Answers to requests made before that pull down should be ignored and should not end the new pull animation.

Today every request shares one listener held in the private field getDataSuccessListener. Pull down calls refresh with it, pull up calls loadMoreData with it, and the initial load does the same. Because every answer arrives at the same object with only a tag, the listener has no way to know whether an answer belongs to the list on screen now or to a list a later refresh has already replaced.

The page counter shows a plainer gap. In the "1" branch, pageIndex is set to 1 only when obj is not null, and nothing resets it otherwise. Suppose pageIndex is 3 after two pull ups and the user pulls down. The new page 1 comes back empty, so setDataToView("1", null) clears the section but pageIndex stays 3. The next pull up then calls loadMoreData(4, ...) against an empty list. The comment there says an empty page 1 leaves pageIndex 0, but that only holds while pageIndex is still 0. Page 1 always replaces the section, so it should always restart the count: 1 with rows, 0 without. Then the same case asks for page 1 again.

The larger problem is answers that arrive late. Say pageIndex is 3, a pull up for page 4 is still in flight, and the user pulls down. Page 1 arrives with rows and pageIndex becomes 1. Then the old page 4 arrives. The else branch calls addItems, so page 4 rows appear right under page 1, and it sets pageIndex = Integer.parseInt("4"), so the next pull up asks for 5 and pages 2 and 3 are never shown. A late banner or brand answer from an earlier refresh would likewise overwrite a newer one through setDataToView.

To tell requests apart, the listener has to carry something from the moment of the request. I give each request its own listener: a small inner class DataListener that implements GetDataSuccessListener and stores a refreshId. A counter refreshCount goes up on every pull down and on the initial load, through one private helper startRefresh that bumps it and calls refresh with a new listener. Pull up passes a listener made with the current refreshCount. When an answer's refreshId no longer matches refreshCount, the request was made before the latest refresh, and the answer is dropped.

A named inner class fits better than an anonymous one returned from a method. Its members sit at the same depth the anonymous class's members sit now, so the branch logic keeps its shape. The field getDataSuccessListener is private, so replacing it breaks nothing outside the class. Subclasses only receive the listener as the argument of refresh and loadMoreData and call it. They keep doing exactly that; they just get a different object per call, which the interface allows.

The counter alone does not cover every case. onRefreshComplete runs on every answer, so the first answer of a refresh, such as banner, already ends the pull animation while page 1 is still pending. The user can pull up in that gap, and that request carries the current refreshId, so it counts as current. It asks for the old pageIndex + 1, say 4. If page 1 lands first and resets pageIndex to 1, page 4 would still be appended.

So a later page is accepted only when its number is pageIndex + 1. In that example 4 is not 2, and the rows are dropped. In the normal case, pageIndex 2 and tag "3" with rows, 3 equals 2 + 1, so addItems runs and pageIndex becomes 3 as before. I keep the existing rule that a page without rows changes nothing, and that any tag other than banner, brand and "1" must be a number, because Integer.parseInt(tag) is still called the same way.

Stale answers do not call onRefreshComplete, for success or for failure. The request that made them was superseded by a refresh, and that refresh's own answers will end the animation. Ending it early would cut short the spinner of the refresh the user is actually waiting on. Current answers still end the animation exactly as now, including failures. Page 1 asked for by a pull up while pageIndex is 0 still goes to setDataToView, so the comment in onPullUpToRefresh stays true.

Several comments become false and need mending. The file header says all answers come to one listener and that pageIndex moves only on answers with rows; an empty page 1 now moves it back to 0, and later pages also need to follow the last page shown. The comment in the "1" branch and the "3" example in the else branch need rewording to match the new rules.

A test should pin down three things. First, with pageIndex 3, a pull down whose page 1 answer is null makes the next pull up request page 1. Second, an answer delivered through the listener from a pull up made before a pull down does not call addItems or onRefreshComplete. Third, a page answer whose number is not pageIndex + 1 leaves both the list and pageIndex unchanged, while a page that does follow behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Runs a pull-to-refresh scroll page whose section answers all come to one listener. pageIndex
- * counts pages of the paged section and moves only on answers that have rows. Every answer ends
- * the pull animation, so each answer of a refresh calls onRefreshComplete.
+ * Runs a pull-to-refresh scroll page whose section answers come to a listener made per request.
+ * pageIndex counts pages of the paged section: page 1 sets it to 1, or back to 0 when empty, and
+ * a later page moves it only when it has rows and follows the last page shown. Every answer to a
+ * request made since the latest refresh ends the pull animation; answers to older requests are
+ * dropped.
  */
 package com.rendavik.app;
 
@@ -23,6 +25,8 @@
 	private PullToRefreshScrollView scrollView;
 	// Pages shown so far, 0 until the first page has rows.
 	private int pageIndex = 0;
+	// Bumped on every refresh, so answers to requests made before it can be told apart.
+	private int refreshCount = 0;
 
 	public abstract PullToRefreshScrollView initScrollView();
 
@@ -42,49 +46,71 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				refresh(getDataSuccessListener);
+				startRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// With no page shown yet this asks for page 1, which goes to setDataToView.
-				loadMoreData(pageIndex + 1, getDataSuccessListener);
+				loadMoreData(pageIndex + 1, new DataListener(refreshCount));
 			}
 		});
 	}
 
 	@Override
 	public void initData() {
-		refresh(getDataSuccessListener);
+		startRefresh();
 	}
 
-	private GetDataSuccessListener getDataSuccessListener = new GetDataSuccessListener() {
+	private void startRefresh() {
+		refreshCount++;
+		refresh(new DataListener(refreshCount));
+	}
+
+	private class DataListener implements GetDataSuccessListener {
+
+		// refreshCount when this listener was made; answers from an older one are dropped.
+		private final int refreshId;
+
+		DataListener(int refreshId) {
+			this.refreshId = refreshId;
+		}
 
 		@Override
 		public void onGetDataSuccess(String tag, Object obj) {
+			if (refreshId != refreshCount) {
+				// Asked for before the latest refresh; the list it belongs to is gone, and the
+				// newer refresh ends the pull animation itself.
+				return;
+			}
 			// banner and brand go to setDataToView even when obj is null, and never change
 			// pageIndex.
 			if ("banner".equals(tag) || "brand".equals(tag)) {
 				setDataToView(tag, obj);
 			} else if ("1".equals(tag)) {
 				setDataToView(tag, obj);
-				if (obj != null) {
-					// Only a page 1 with rows counts, so an empty page 1 leaves pageIndex 0 and
-					// the next pull up asks for page 1 again.
-					pageIndex = 1;
+				// Page 1 starts the paged section over: with rows pageIndex is 1, and an empty
+				// page 1 sets it back to 0 so the next pull up asks for page 1 again.
+				pageIndex = obj != null ? 1 : 0;
+			} else if (obj != null) {
+				// Any other tag must be a number. Only the page right after the last one shown is
+				// added; tag "3" with rows sets pageIndex 3 when pageIndex was 2, and the next
+				// pull up asks for 4. A page that no longer follows, because page 1 came again
+				// in between, is dropped.
+				int page = Integer.parseInt(tag);
+				if (page == pageIndex + 1) {
+					addItems(obj);
+					pageIndex = page;
 				}
-			} else if (obj != null) {
-				addItems(obj);
-				// Any other tag must be a number; tag "3" with rows sets pageIndex 3, and the next
-				// pull up asks for 4.
-				pageIndex = Integer.parseInt(tag);
 			}
 			scrollView.onRefreshComplete();
 		}
 
 		@Override
 		public void onGetDataFailed() {
-			scrollView.onRefreshComplete();
+			if (refreshId == refreshCount) {
+				scrollView.onRefreshComplete();
+			}
 		}
-	};
+	}
 }
